PromotionsActionDetailFragment states several of its own rules more than once. Each branch of the promotion collector sets the visibility of the loading indicator, the error text and the content by hand. The dialog theme id and the argument key are repeated as literals. The code that makes a long description focusable sits inside bindPromotion, with the binding looked up on nearly every line. A change to one copy can silently miss the others. Please state each rule once and make the focus and back handling easier to read. Nothing the user sees or callers rely on should change.

The collector receives a Resource and has three branches, and each branch sets the same three things by hand: the loading indicator through setLoading, the error view, and groupUi. That is nine calls for what is really one decision, namely which of the three parts of the screen is on display. Nothing in the code ties the three branches together, so a fourth part of the screen would need three separate additions. Forgetting one of them would compile and leave a stale view showing.

The other repetitions are smaller but of the same sort. The literal "promotion_id" appears once where the secondary constructor writes the arguments and once where the promotionId getter reads them. The number 2131951982 appears in getTheme and again in the Dialog constructor call, where a comment has to explain that the two are the same id. A comment that asks the reader to trust two literals to stay equal is a good sign that one of them should go.

The third awkward area is the posted block at the end of bindPromotion. It makes a truncated description focusable, gives it a click listener and rewires the D-pad neighbours. It says requireBinding on almost every line, although it sits in a function whose body already runs with the binding as receiver. The back handler has the same noise, with requireBinding read in every condition and in two of its three actions.

For the screen states I want one function that takes the state to show and derives all three visibilities from it. A small private enum with LOADING, ERROR and CONTENT fits, because the states exclude each other. Three Boolean parameters would be the obvious alternative, but they would allow combinations such as error and content together, which none of the branches produces today.

I also consider passing the Resource itself to that function and testing its subtype there. That would save the enum, but it would put a second set of type checks beside the when that already makes them, and the function would need to spell out the generic type of Resource. Keeping the when as the only place that interprets a Resource is simpler. The Failure and Success branches still need their smart casts for it.exception and it.data in any case.

Take a Failure whose exception message is "timeout". Under the present lines, setLoading(false) runs, error becomes visible, groupUi is hidden and the text is set to "timeout". Under the new lines, showState(ScreenState.ERROR) passes false to setLoading because the state is not LOADING, makes error visible, hides groupUi, and then the branch sets the same text. The order of the four calls is also the same. A null message still leaves the error view visible with no text, because visibility depends on the state and not on the message.

A Loading emission followed by a Success gives the same match. LOADING yields setLoading(true) with error and groupUi hidden, and CONTENT yields setLoading(false) with error hidden and groupUi visible. In the Success branch the content must become visible before bindPromotion(it.data) runs, as it does now, so showState stays the first call there. The comment above the when describes what each emission shows, and it remains true as written.

For the description, I move the set-up into its own function and leave the truncation check in the posted block. The check has to stay there, because the text can only report truncation after it has been laid out. What moves is the part that only matters once the answer is yes. That leaves bindPromotion ending in a short conditional, and the function name says what the old comment about letting the user read the description was trying to say.

There is one trap in tidying the lookups. Since bindPromotion runs inside with(requireBinding), a bare description in the posted lambda would use the binding captured when the promotion was bound. Today the lambda reads requireBinding when it runs, and onDestroyView sets binding to null, so a callback that runs late probably fails instead of working on a dead view. Whether that is the ideal behaviour is a separate question, and I do not want a readability change to answer it. The posted check therefore keeps its requireBinding read, and so does the text lookup in the click listener.

Inside the new function, with(requireBinding) lets the neighbour ids be written as backButton.id, button.id and buttonInfo.id. The description keeps the same four directions: up and left lead to the back button, down to the action button and right to the info button. The two reverse links, from the back button down and from the action button up, are set at the end as before, and only when the description is truncated.

In the back handler, a single with around a when replaces the if chain. The order of the conditions matters and stays: back button focus first, then a truncated description together with focus on the action button, then everything else. With a truncated description and focus on the action button, the present lines request focus on the description, and the new lines take the second branch and do the same. If the description fits, the second condition is false, so both versions send focus to the back button. The unqualified dismiss() is still called within the Dialog object, so it still resolves to the dialog's own method.

For the theme I call getTheme() in the Dialog constructor arguments instead of introducing a constant. The method already exists to answer exactly this question, and the superclass arguments are evaluated in the scope of the fragment, just as requireContext() is on the same line. The value passed is still 2131951982, and the comment about the two ids matching is no longer needed.

The argument key becomes a private constant with the same string. The value must not change, because the arguments of a dialog that the system restores may have been saved under "promotion_id". For a promotion id of 7, the constructor still stores 7 under that key and the getter still returns 7. PromotionsActivity constructs the fragment with an Int id and shows it through its fragment manager, and PromotionsFragment3 passes promotion.id, so the constructor signature stays exactly as it is.

Since behaviour should not move, tests should pin down what these lines already promise. One should feed Loading, Failure and Success in turn and check all three visibilities after each, including a Success that follows a Failure, where the error must disappear. Another should press back from the action button with a truncated description and expect focus on the description, then on the back button, then dismissal, with a short description as the counterpart. Recreating the activity while the dialog is open is also worth covering, because that exercises the argument key from both sides.

@@ -39,11 +39,11 @@
      * no-argument primary one.
      */
     constructor(promotionId: Int) : this() {
-        arguments = bundleOf("promotion_id" to promotionId)
+        arguments = bundleOf(ARG_PROMOTION_ID to promotionId)
     }
 
     /** Kept in the arguments, which a dialog that the system restores gets back. */
-    private val promotionId get() = requireArguments().getInt("promotion_id")
+    private val promotionId get() = requireArguments().getInt(ARG_PROMOTION_ID)
 
     /**
      * Scoped to the host activity, so this dialog gets the same PromotionsViewModel instance as
@@ -93,29 +93,36 @@
             (requireActivity() as PromotionsActivity).handleAction(promotion.action ?: "")
         }
 
-        //This block allows to focus on description and let read to user it if there is no place on screen
         description.post {
             // Posting defers the check until after layout, because before that the text has not
             // been measured and cannot report truncation.
             if (requireBinding.description.isEllipsized()) {
-                requireBinding.description.apply {
-                    background = DrawableFactory.instance.createStrokeSelectorFifth(Color.WHITE, requireContext())
-                    isFocusable = true
-                    isFocusableInTouchMode = true
-                    nextFocusUpId = requireBinding.backButton.id
-                    nextFocusDownId = requireBinding.button.id
-                    nextFocusRightId = requireBinding.buttonInfo.id
-                    nextFocusLeftId = requireBinding.backButton.id
-                    setOnClickListener {
-                        TextDialog(requireContext(), requireBinding.description.text.toString()).show()
-                    }
-                }
-                // Reroutes the neighbours so D-pad down from the back button and up from the
-                // action button land on the description instead of skipping over it.
-                requireBinding.backButton.nextFocusDownId = requireBinding.description.id
-                requireBinding.button.nextFocusUpId = requireBinding.description.id
-            }
-        }
+                makeDescriptionReadable()
+            }
+        }
+    }
+
+    /**
+     * Lets the user focus a description that does not fit on the screen and open its full text
+     * in a dialog.
+     */
+    private fun makeDescriptionReadable(): Unit = with(requireBinding) {
+        description.apply {
+            background = DrawableFactory.instance.createStrokeSelectorFifth(Color.WHITE, requireContext())
+            isFocusable = true
+            isFocusableInTouchMode = true
+            nextFocusUpId = backButton.id
+            nextFocusDownId = button.id
+            nextFocusRightId = buttonInfo.id
+            nextFocusLeftId = backButton.id
+            setOnClickListener {
+                TextDialog(requireContext(), requireBinding.description.text.toString()).show()
+            }
+        }
+        // Reroutes the neighbours so D-pad down from the back button and up from the
+        // action button land on the description instead of skipping over it.
+        backButton.nextFocusDownId = description.id
+        button.nextFocusUpId = description.id
     }
 
     override fun onCreateView(
@@ -132,6 +139,16 @@
         binding = null
     }
 
+    /** The parts of the screen that exclude each other. */
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
+
+    /** Shows the part of the screen that belongs to [state] and hides the other two. */
+    private fun showState(state: ScreenState): Unit = with(requireBinding) {
+        loading.setLoading(state == ScreenState.LOADING)
+        if (state == ScreenState.ERROR) error.makeVisible() else error.hide()
+        if (state == ScreenState.CONTENT) groupUi.makeVisible() else groupUi.hide()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,20 +162,12 @@
             viewModel.getPromotion(promotionId).collect {
                 when (it) {
                     is Resource.Failure -> {
-                        requireBinding.loading.setLoading(false)
-                        requireBinding.error.makeVisible()
-                        requireBinding.groupUi.hide()
+                        showState(ScreenState.ERROR)
                         requireBinding.error.text = it.exception.message
                     }
-                    is Resource.Loading -> {
-                        requireBinding.loading.setLoading(true)
-                        requireBinding.error.hide()
-                        requireBinding.groupUi.hide()
-                    }
+                    is Resource.Loading -> showState(ScreenState.LOADING)
                     is Resource.Success -> {
-                        requireBinding.loading.setLoading(false)
-                        requireBinding.error.hide()
-                        requireBinding.groupUi.makeVisible()
+                        showState(ScreenState.CONTENT)
                         bindPromotion(it.data)
                         // Focus is put on the action button after every successful bind, so a
                         // repeated Success emission moves it back there.
@@ -173,22 +182,26 @@
     override fun getTheme() = 2131951982
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Uses the same theme id that getTheme returns.
-        return object : Dialog(requireContext(), 2131951982) {
+        return object : Dialog(requireContext(), getTheme()) {
             /**
              * Back dismisses only when the back button has focus. From the action button with a
              * truncated description, the first press moves to the description, the second to the
              * back button, and the third dismisses.
              */
             override fun onBackPressed() {
-                if (requireBinding.backButton.hasFocus()) {
-                    dismiss()
-                } else if (requireBinding.description.isEllipsized() && requireBinding.button.hasFocus()) {
-                    requireBinding.description.requestFocus()
-                } else {
-                    requireBinding.backButton.requestFocus()
+                with(requireBinding) {
+                    when {
+                        backButton.hasFocus() -> dismiss()
+                        description.isEllipsized() && button.hasFocus() -> description.requestFocus()
+                        else -> backButton.requestFocus()
+                    }
                 }
             }
         }
     }
+
+    private companion object {
+        /** Key of the promotion id in the fragment arguments. */
+        const val ARG_PROMOTION_ID = "promotion_id"
+    }
 }
